When emission goes wrong, printing the type stack or one of its contexts gives only a class name and hash. Their text should show which types are being emitted, innermost first, whether each has a class writer, and the recorded line numbers, so a bad state can be read from a message or debugger.

The stack and its contexts hold the state I want when generated code comes out wrong: what is being emitted and which source lines were recorded for it. Neither class describes itself, though, so string conversion falls back to the one from Object. A context with no type or class writer and additional lines 3 and 7 prints as its class name, an @ sign and a hash, and so does the stack holding it. AdditionalInfo takes its context with peek on the emitter's stack, so a message or debugger view there says nothing useful about the context it got.

I give both classes a readable text rather than logging inside push or peek. Peek is probably called often during generation, and a log line there would be noise for everyone, while a text costs nothing until someone asks for it. The stack prints its deque directly: push puts each context at the head and iteration starts there, so the innermost comes first, matching what peek returns. The context prints the type, both line lists in the order they were recorded, and the class writer only as set or missing, because the ASM writer has no readable form and its presence is the useful fact.

With the new text, that same context reads TypeContext{type=null, classWriter=missing, additionalCodeLocations=[3, 7], suppressedCodeLocations=[]}. Pushed alone, the stack shows the same text wrapped as TypeStack[...], and an empty stack gives TypeStack[]. The builder's fields start as null, so a context built without setters must still print; string concatenation handles the null type and the conditional handles the writer. How well a real type reads depends on TypeInfo's own string form, which still has to be checked.

The only difference a caller can notice is the string form, and it is meant for people, not for parsing. A test should pin down the order with two pushed contexts told apart by their line numbers, the empty stack, and a context with and without a class writer. It should also add a line after a first print and see it in the second, since the text is built from the current lists each time.

@@ -30,6 +30,14 @@
 
     public TypeContext peek() {
         return contexts.peek();
+    }
+
+    /**
+     * For diagnostics only: the contexts, innermost first.
+     */
+    @Override
+    public String toString() {
+        return "TypeStack" + contexts;
     }
 
     /**
@@ -85,6 +93,18 @@
             return Collections.unmodifiableList(suppressedCodeLocations);
         }
 
+        /**
+         * For diagnostics only. The class writer has no readable form, so just its presence is shown.
+         */
+        @Override
+        public String toString() {
+            return "TypeContext{type=" + type
+                + ", classWriter=" + (classWriter == null ? "missing" : "set")
+                + ", additionalCodeLocations=" + additionalCodeLocations
+                + ", suppressedCodeLocations=" + suppressedCodeLocations
+                + "}";
+        }
+
         public static class Builder {
             private TypeInfo type;
             private ClassWriter classWriter;
